A picture passed to date2char cannot safely hold words. Everything that is not a token comes out in upper case, and letters inside a word are taken for tokens, so "Emissao: dd/mm/yyyy" prints minutes and seconds in the middle of the word. Labels then have to be glued on by the caller.

Characters that are not tokens should keep the case they were written in. Text between apostrophes should come out exactly as written, without the apostrophes; two apostrophes in a row should give one, and an unclosed apostrophe should quote the rest. Pictures made only of tokens and separators must give the same text as today.

Today the whole picture goes through GXutil.upper into AV10Texto, and then six GXutil.strReplace calls swap YYYY, MM, DD, HH, MI and SS for padded calendar fields. The upper-casing is there so that "dd/mm/yyyy" matches the upper-case tokens, as the comment beside it says. The side effect is that every other letter is upper-cased too, and nothing brings its case back.

The second problem comes from the same place. Each replacement looks for its two or four letters anywhere in the text, and a picture has no way of saying that some letters are only letters. Take 25 December 2020 at 10:30:00 and the picture "Emissao: dd/mm/yyyy". It becomes "EMISSAO: DD/MM/YYYY", then MI turns into 30 and SS into 00, and the result is "E3000AO: 25/12/2020". Putting apostrophes around the word does not help today, because they are ordinary characters: "'Emissao:' dd/mm/yyyy" gives "'E3000AO:' 25/12/2020".

Keeping the case alone is not enough. Without a way to quote, the first picture would still have its minutes and seconds in the middle of the word, giving "E3000ao: 25/12/2020". Guessing that letters next to other letters are not a token would be worse, since a picture such as "yyyymmddhhmiss" is all tokens with no separator. So the picture has to say which text is literal, and apostrophes are a convention Java developers already know from SimpleDateFormat.

I could keep the chain of replacements and cut the picture at the apostrophes first, running the chain only on the outer pieces. That still needs upper-case text to match against, so the case of unquoted letters would be lost again. Handing the work to SimpleDateFormat does not fit either, because there mm means minutes and MM means months, while here either case of MM is the month and minutes are MI. I prefer one pass over the original picture, with a case-insensitive pattern that finds the six tokens and the apostrophes and leaves everything between matches alone.

In that pass a single apostrophe switches quoting on or off and writes nothing, while a double one writes one apostrophe and leaves the quoting state as it is. A token found while quoting is on is written back as it stands; otherwise it becomes its field. With the same date, "'Emissao:' dd/mm/yyyy" now gives "Emissao: 25/12/2020", and the unquoted form gives "E3000ao: 25/12/2020", which is right for a picture that really does contain MI and SS outside quotes.

Pictures without literal letters must not move. The old order of replacements could only matter where two tokens share a letter, and the only such overlap between different tokens is MMI: the present code takes MM first and leaves the I. Scanning from the left also meets MM first, so the split is the same. The digits written for one field could never form a token before, and now they are not searched again at all. "dd/mm/yyyy-hh:mi:ss" therefore still gives "25/12/2020-10:30:00".

The field values keep their present rules. The month still gets its +1 because Calendar.MONTH starts at 0, the hour is still HOUR_OF_DAY, and the number is still trimmed and padded with zeros through the same GXutil calls. The width used to be written out as 4 or 2 for each field; it is now the length of the token, which is the same number. I upper-case the matched token with Locale.ROOT before choosing the field, so that the i in "mi" does not depend on the machine's locale and fall through to the seconds.

Matcher.appendReplacement gives a special meaning to dollar signs and backslashes in the replacement. What I pass it is a padded number, an apostrophe, an empty string or the letters of a token, so neither character can occur there. Literal text, where a dollar sign could well appear, is copied by the matcher from the picture itself and is not interpreted. I use StringBuffer because it is the type that appendReplacement accepts on every Java version.

The visible differences are limited to pictures with letters outside tokens or with apostrophes. An unclosed apostrophe makes the rest of the picture literal, so a lone one in a picture now matters; I accept that and document it rather than add an error that this procedure has never raised. The callers I know of pass only dates with slashes, a hyphen and colons, so they get the same text. Any other caller with words in its picture still has to be checked, though it is probably getting upper-case text it did not want.

Tests should pin the full picture in lower and upper case, a one-digit minute giving "05", and December giving "12". For the new part they should cover the quoted "Emissao:" example, an unquoted lower-case letter that keeps its case, "'it''s' dd" giving "it's 25", and "dd 'mm" giving "25 mm". The class comment says that an empty date gives "", and a test with quoted text in the picture should confirm that this still holds.

@@ -2,8 +2,8 @@
  * Replaces each token of the picture with the matching field of a Calendar set to the date, in the
  * JVM's default time zone. execute keeps the arguments in fields, initialize sets the text to "",
  * privateExecute does the replacing, and cleanup writes the result into aP2[0]. executeUdp wraps
- * this so the text can be returned as a value. Characters that are not tokens are kept, but in
- * upper case.
+ * this so the text can be returned as a value. Characters that are not tokens are kept as written,
+ * and text between apostrophes is not searched for tokens.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -11,7 +11,10 @@
 
 /**
  * Writes a date and time with a picture made of YYYY, MM, DD, HH, MI and SS (in either case), for
- * example "dd/mm/yyyy-hh:mi:ss" gives "25/12/2020-10:30:00". An empty date gives "".
+ * example "dd/mm/yyyy-hh:mi:ss" gives "25/12/2020-10:30:00". Text between apostrophes is copied as
+ * it stands, so "'Emissao:' dd/mm/yyyy" gives "Emissao: 25/12/2020". Two apostrophes in a row give
+ * one, and an apostrophe that is never closed quotes the rest of the picture. An empty date gives
+ * "", whatever the picture holds.
  */
 public final class date2char extends GXProcedure
 {
@@ -49,22 +52,56 @@
       {
          AV11Calendario = java.util.Calendar.getInstance() ;
          AV11Calendario.setTime( AV8Data) ;
-         // Upper-casing the picture first is what lets "dd/mm/yyyy" match the upper-case tokens.
-         AV10Texto = GXutil.upper( AV9Formato) ;
-         // Each field is trimmed and then zero-padded on the left to its width. So 5 minutes
-         // becomes "05", and year 987 becomes "0987".
-         AV10Texto = GXutil.strReplace( AV10Texto, "YYYY", GXutil.padl( GXutil.trim( GXutil.str( AV11Calendario.get(java.util.Calendar.YEAR), 4, 0)), 4, "0")) ;
-         // Calendar.MONTH counts from 0, hence the +1: December is 11 and is written "12". The
-         // digits put in can never form a token, so a later replacement never changes an earlier
-         // one.
-         AV10Texto = GXutil.strReplace( AV10Texto, "MM", GXutil.padl( GXutil.trim( GXutil.str( AV11Calendario.get(java.util.Calendar.MONTH)+1, 2, 0)), 2, "0")) ;
-         AV10Texto = GXutil.strReplace( AV10Texto, "DD", GXutil.padl( GXutil.trim( GXutil.str( AV11Calendario.get(java.util.Calendar.DAY_OF_MONTH), 2, 0)), 2, "0")) ;
-         // HOUR_OF_DAY gives the 24-hour clock, so 2 p.m. is written "14".
-         AV10Texto = GXutil.strReplace( AV10Texto, "HH", GXutil.padl( GXutil.trim( GXutil.str( AV11Calendario.get(java.util.Calendar.HOUR_OF_DAY), 2, 0)), 2, "0")) ;
-         AV10Texto = GXutil.strReplace( AV10Texto, "MI", GXutil.padl( GXutil.trim( GXutil.str( AV11Calendario.get(java.util.Calendar.MINUTE), 2, 0)), 2, "0")) ;
-         AV10Texto = GXutil.strReplace( AV10Texto, "SS", GXutil.padl( GXutil.trim( GXutil.str( AV11Calendario.get(java.util.Calendar.SECOND), 2, 0)), 2, "0")) ;
+         AV10Texto = formatPicture() ;
       }
       cleanup();
+   }
+
+   // Goes through the picture once, from left to right. What lies between two matches is copied
+   // unchanged by the matcher.
+   private String formatPicture( )
+   {
+      StringBuffer texto = new StringBuffer();
+      boolean literal = false;
+      java.util.regex.Matcher parte = PARTES.matcher( AV9Formato);
+      while ( parte.find() )
+      {
+         String valor = parte.group();
+         if ( valor.equals("''") )
+         {
+            valor = "'";
+         }
+         else if ( valor.equals("'") )
+         {
+            literal = ! literal;
+            valor = "";
+         }
+         else if ( ! literal )
+         {
+            valor = fieldText( valor.toUpperCase( java.util.Locale.ROOT));
+         }
+         parte.appendReplacement( texto, valor);
+      }
+      parte.appendTail( texto);
+      return texto.toString();
+   }
+
+   private String fieldText( String token )
+   {
+      int valor;
+      switch ( token )
+      {
+         case "YYYY": valor = AV11Calendario.get(java.util.Calendar.YEAR); break;
+         // Calendar.MONTH counts from 0, hence the +1: December is 11 and is written "12".
+         case "MM": valor = AV11Calendario.get(java.util.Calendar.MONTH)+1; break;
+         case "DD": valor = AV11Calendario.get(java.util.Calendar.DAY_OF_MONTH); break;
+         // HOUR_OF_DAY gives the 24-hour clock, so 2 p.m. is written "14".
+         case "HH": valor = AV11Calendario.get(java.util.Calendar.HOUR_OF_DAY); break;
+         case "MI": valor = AV11Calendario.get(java.util.Calendar.MINUTE); break;
+         default: valor = AV11Calendario.get(java.util.Calendar.SECOND); break;
+      }
+      // Zero-padded to the width of the token: 5 minutes is "05", and year 987 is "0987".
+      return GXutil.padl( GXutil.trim( GXutil.str( valor, token.length(), 0)), token.length(), "0");
    }
 
    protected void cleanup( )
@@ -83,6 +120,9 @@
       AV10Texto = "" ;
    }
 
+   // The doubled apostrophe stands before the single one, so that it is matched first.
+   private static final java.util.regex.Pattern PARTES = java.util.regex.Pattern.compile(
+      "''|'|YYYY|MM|DD|HH|MI|SS", java.util.regex.Pattern.CASE_INSENSITIVE) ;
    private java.util.Date AV8Data ;
    private String AV9Formato ;
    private String AV10Texto ;
